The closing lines of the .dgn only say how many declarations were read, accepted and rejected. "Accettate" lumps clean declarations together with those that passed with non-blocking warnings, so nobody can tell how many of them need a look. The highest gravity reached is not reported. Finding which declarations were rejected means searching the whole file.

The closing summary should show:
- accepted declarations split into those without warnings and those with warnings;
- the highest gravity among the declarations;
- the progressive numbers of the rejected ones.

The same figures should be available to the calling program. The existing three lines must stay as they are.

Today the only per-declaration bookkeeping in the base class happens in aggiornaCtrDich. It receives the gravity rc of the declaration just processed and increments ctrAccettate when at least one declaration has been read and rc is below 14. Everything else about the declaration's outcome is thrown away at that point. The distinction between a clean declaration (rc 0) and one that passed with warnings (rc 1 to 13) is lost, and so is the identity of a rejected one. scriviRecordChiusuraDiagnostica can therefore only print three numbers. They are lette (ctrDichiarazioni), accettate (ctrAccettate), and scartate computed as the difference of the two.

For whoever reads the .dgn that summary is thin. A delivery of a few thousand declarations where every one carries a minor warning looks exactly like one where every declaration is perfect. The only way to find the rejected declarations is to scan the diagnostic lines between the separators that inserisciInterruzione writes. Nothing at the end says how bad the worst declaration was. The information exists at the moment aggiornaCtrDich is called, so the natural fix is to keep it there rather than reconstruct it later.

I keep a few more private counters next to ctrAccettate:
- ctrConSegnalazioni, for the accepted declarations with rc above 0;
- rcMaxDichiarazioni, the highest rc passed in;
- progScartate, a Vector of Integer with the progressive number of every declaration whose rc is 14 or more.

Vector is already imported and used in controllaOrdDich's signature, so no new import is needed. A small constant fixes how many progressives go on one row of the printed list.

The progressive number I store is ctrDichiarazioni at the time of the call. In the main program aggiornaCtrDich is called right after liquidaDichiarazione inside the record loop. So ctrDichiarazioni is then probably the count of declarations read so far, which is the number of the one just closed. That ordering is something I infer from the call sequence in the subclass and should still be checked there.

I considered using the dichiarante's codice fiscale instead of a number. The only place that looks at it is inserisciInterruzione, which takes it from rigaString. By the time aggiornaCtrDich runs, rigaString probably already holds the first record of the next declaration, so pairing the two would be fragile. The progressive number is unambiguous and needs nothing from the record layout.

aggiornaCtrDich becomes a method that returns early when ctrDichiarazioni is not positive. That keeps exactly the existing guard, so a call before any declaration was read still counts nothing. Otherwise it raises rcMaxDichiarazioni if rc exceeds it. It then splits on the same threshold as before: below 14 it increments ctrAccettate as today, and additionally ctrConSegnalazioni when rc is above 0. From 14 upward it appends the progressive to progScartate.

ctrAccettate is still incremented under exactly the same condition as now. So getEsito, which compares ctrAccettate with ctrDichiarazioni, and the existing "accettate" line give the same results. A negative rc, if one ever arrives, falls in "senza segnalazioni", because only values above 0 count as warnings.

In scriviRecordChiusuraDiagnostica the three existing lines keep their text, their order and their Util.formNum(7, …) formatting. Two indented lines follow "Dichiarazioni accettate" and split that count into senza segnalazioni (ctrAccettate minus ctrConSegnalazioni) and con segnalazioni. After "Dichiarazioni scartate" comes a "Gravita' massima" line. All labels are padded to the same 24 characters as the existing ones, so the numbers stay in one column.

Then comes a new private helper that writes the list of rejected progressives. It writes nothing at all when the list is empty, so a clean delivery gains only the three short lines. Otherwise it writes a heading and then rows of progressives. Each progressive is formatted with Util.formNum(7, …) and preceded by a blank. A row is flushed every eight entries and after the last one.

The existing lines all begin with '0' in the first position, which is probably a carriage-control character. The list rows use a blank there, so they probably follow the heading directly rather than spaced out one per paragraph. That is the one formatting choice I am least sure of; it should be looked at on a real printout.

Two worked examples. Say five declarations come back with rc 0, 4, 16, 0 and 20. Today the closing shows lette 5, accettate 3, scartate 2, and nothing else. With the new lines it still shows those three numbers. Under accettate it adds senza segnalazioni 2 and con segnalazioni 1. It adds gravita' massima 20. It adds the heading and one row with the progressives 3 and 5. With nine rejected declarations the list takes two rows, eight on the first and one on the second. With no declarations at all, every call returns at the guard. The new lines then show 0, 0 and gravity 0, and no list appears.

There is one case where the counts can disagree. The "scartate" line is ctrDichiarazioni minus ctrAccettate. If some declaration were counted as read but never passed through aggiornaCtrDich, it would appear in that difference but not in the list. I leave the line's formula alone, since the task wants those lines unchanged, and the list simply shows what aggiornaCtrDich saw.

The calling program may want the same figures without parsing the .dgn, for instance to show them in a window. So after getEsito I add getCtrAccettate, getCtrConSegnalazioni, getGravitaMassima and getProgressiviScartate. The last returns a new Vector built from progScartate, so a caller cannot alter the list that the closing lines print. These are new public methods and change nothing that callers use today.

The class comment lists what the base class does, including the closing lines of the .dgn, so it gets a short mention of the summary of outcomes. I deliberately leave initializeStaticFields alone. It resets only the static counter, and the new fields are instance fields that start at zero with each new object, just like ctrAccettate. Changing how an instance is reset belongs to a different discussion. verificaFornitura and creaNuovoDgn also stay as they are: the first closes the .dgn, only when the delivery fails the preliminary check, before any declaration is read, and the second appends the dcm error after the closing lines have been written.

A test should drive aggiornaCtrDich with ctrDichiarazioni set step by step, with the rc sequence above. It should check:
- ctrAccettate 3, ctrConSegnalazioni 1 and gravity 20;
- the progressives 3 and 5;
- that a call with ctrDichiarazioni at 0 changes none of them;
- that getEsito still gives 1;
- that changing the Vector returned by getProgressiviScartate leaves the next call's result untouched.

A second test should capture the diagnostic lines. It should check the unchanged first line, the column alignment of the new labels, the absence of any list when nothing was rejected, and the row break after eight progressives.

@@ -12,8 +12,8 @@
 /**
  * Elaborazione di una fornitura: base del programma di controllo di un modello.
  * Il ciclo sui record e' della sottoclasse; qui la verifica preliminare del file,
- * il record A, le righe di testata e di chiusura del .dgn, i contatori delle
- * dichiarazioni e il record Z del dcm.
+ * il record A, le righe di testata e di chiusura del .dgn con il riepilogo degli
+ * esiti, i contatori delle dichiarazioni e il record Z del dcm.
  */
 public abstract class MainGen
 {
@@ -36,6 +36,14 @@
 protected String mainException = null;
 /* dichiarazioni senza errori bloccanti (gravita' sotto 14) */
 private int ctrAccettate = 0;
+/* di queste, le dichiarazioni con segnalazioni non bloccanti (gravita' da 1 a 13) */
+private int ctrConSegnalazioni = 0;
+/* gravita' piu' alta tra le dichiarazioni lette */
+private int rcMaxDichiarazioni = 0;
+/* progressivi delle dichiarazioni scartate (gravita' da 14 in su) */
+private Vector<Integer> progScartate = new Vector<Integer>();
+/* progressivi per riga nell'elenco delle scartate del .dgn */
+private static final int PROG_PER_RIGA = 8;
 /* gravita' piu' alta dei controlli sulla fornitura (file, record A, dcm) */
 private int rcFornitura = 0;
 private String nomeDgn;
@@ -116,11 +124,25 @@
 {
     return Util.aggRc(rc, modello.liquida());
 }
-/* Conta le dichiarazioni accettate; senza dichiarazioni lette non c'e' nulla da contare */
+/**
+ * Conta le dichiarazioni accettate, separando quelle con segnalazioni, e tiene il
+ * progressivo di quelle scartate; senza dichiarazioni lette non c'e' nulla da contare.
+ * Il progressivo e' il numero di dichiarazioni lette fin qui.
+ */
 public void aggiornaCtrDich(int rc)
 {
-    if (ctrDichiarazioni > 0 && rc < 14)
+    if (ctrDichiarazioni <= 0)
+        return;
+    if (rc > rcMaxDichiarazioni)
+        rcMaxDichiarazioni = rc;
+    if (rc < 14)
+    {
         ctrAccettate++;
+        if (rc > 0)
+            ctrConSegnalazioni++;
+    }
+    else
+        progScartate.add(Integer.valueOf(ctrDichiarazioni));
 }
 public int accettaRecord(int rc) throws IOException
 {
@@ -141,13 +163,35 @@
         z.impostaValore(String.valueOf(ctrRecZ[k]), k + 3);
     return z.toString().getBytes();
 }
-/* Righe di chiusura del .dgn */
+/* Righe di chiusura del .dgn: conteggi delle dichiarazioni, gravita' piu' alta
+   ed elenco dei progressivi delle scartate */
 public void scriviRecordChiusuraDiagnostica()
 {
     TraceOld d = (TraceOld) modello.getDiagnostici();
     d.scriviDiagnostici("0Dichiarazioni lette     " + Util.formNum(7, ctrDichiarazioni));
     d.scriviDiagnostici("0Dichiarazioni accettate " + Util.formNum(7, ctrAccettate));
+    d.scriviDiagnostici("0  senza segnalazioni    " + Util.formNum(7, ctrAccettate - ctrConSegnalazioni));
+    d.scriviDiagnostici("0  con segnalazioni      " + Util.formNum(7, ctrConSegnalazioni));
     d.scriviDiagnostici("0Dichiarazioni scartate  " + Util.formNum(7, ctrDichiarazioni - ctrAccettate));
+    d.scriviDiagnostici("0Gravita' massima        " + Util.formNum(7, rcMaxDichiarazioni));
+    scriviElencoScartate(d);
+}
+/* Progressivi delle dichiarazioni scartate, PROG_PER_RIGA per riga; nulla se non ce ne sono */
+private void scriviElencoScartate(TraceOld d)
+{
+    if (progScartate.isEmpty())
+        return;
+    d.scriviDiagnostici("0Progressivi delle dichiarazioni scartate");
+    StringBuilder riga = new StringBuilder();
+    for (int k = 0; k < progScartate.size(); k++)
+    {
+        riga.append(' ').append(Util.formNum(7, progScartate.get(k).intValue()));
+        if ((k + 1) % PROG_PER_RIGA == 0 || k == progScartate.size() - 1)
+        {
+            d.scriviDiagnostici(" " + riga.toString());
+            riga.setLength(0);
+        }
+    }
 }
 /* Il dcm non ha superato la verifica: il .dgn, gia' chiuso, riceve l'errore bloccante */
 public int creaNuovoDgn(String codice) throws IOException
@@ -163,6 +207,24 @@
 {
     return rcFornitura < 16 && ctrAccettate == ctrDichiarazioni ? 0 : 1;
 }
+/* Dati del riepilogo per il chiamante, validi dopo il ciclo sui record */
+public int getCtrAccettate()
+{
+    return ctrAccettate;
+}
+public int getCtrConSegnalazioni()
+{
+    return ctrConSegnalazioni;
+}
+public int getGravitaMassima()
+{
+    return rcMaxDichiarazioni;
+}
+/* Copia dell'elenco: il chiamante non altera quello scritto nel .dgn */
+public Vector<Integer> getProgressiviScartate()
+{
+    return new Vector<Integer>(progScartate);
+}
 public boolean getInternetValue()
 {
     return isInternetFile();
